A thread built from a name alone cannot be shut down from outside. Interrupting it does nothing: the interrupt is swallowed and it goes back to taking entries, so it only ends when it happens to be handed the shared e_2.l entry. The idle group-and-name thread can only be ended by an interrupt, and a thread that is told to stop before it starts still runs normally. We need one clear way to ask any of these threads to finish. Owners can then shut them down predictably without depending on the shared entry.

Right now `run()` switches on `mode`, and each branch has its own idea of how it ends. The target branch lowers its priority, runs the target and returns when the target returns. The cleanup branch sets the lowest priority and then spins on `wait()` inside `while (true)` under its own monitor. The only exit is the `InterruptedException` that drops it into an empty catch. The default branch is two nested `while (true)` loops. The inner one locks `e_2.h`, calls `h0_2.d()`, and returns only when the entry it gets back is `e_2.l`. Any `InterruptedException` from the inner loop is caught by the outer loop, which simply starts again.

That last point is the real gap. The comment above the default branch says plainly that only the `e_2.l` check ends this mode. If code that owns a source-unlimited thread calls `interrupt()`, the thread wakes up in the catch block, the outer `while (true)` takes it straight back into the inner loop, and it blocks in `h0_2.d()` again. Whoever started it has no way to make it finish except by arranging for the shared head entry to be handed to it. Since that entry is shared, doing so probably affects more than this one thread.

The interrupt itself is not the problem. Swallowing it on purpose is sensible, because a stray interrupt should not kill a worker. What is missing is a way to tell a deliberate stop apart from a stray interrupt. So I want a flag that records the intent, plus a single public call that sets the flag and then wakes the thread. Interrupts alone keep their current meaning. An interrupt together with the flag means finish.

I considered changing the catch block so that any interrupt ends the default mode. That would change the behaviour of existing code that may interrupt these threads today and expect them to survive, so I rule it out. I also considered a separate stop method for each mode. All three modes share the same lifecycle, though, and the one factory caller constructs them with `new GlideThread(wrapped)` and only ever sees a `Thread`. One method and one query on the class keeps things simple. Neither touches the constructors, the `mode` field or the constants.

Concretely, I add a private volatile `stopRequested` field. I add a public method that sets it, calls `notifyAll()` under the thread's own monitor, and then calls `interrupt()`. I add a public getter so owners can check whether a stop was asked for. In the default branch, both loops test `!stopRequested` instead of `true`. After an entry's `j()` returns, the inner loop sees the flag and does not take another entry. If the thread was blocked in `h0_2.d()`, the interrupt throws it into the catch, and the outer loop's condition is now false, so the switch ends and `run()` returns. The `e_2.l` path is unchanged: getting the shared head back still clears it and returns. A stop that does not come through that path leaves `e_2.l` alone, because this thread never received it.

In the cleanup branch, the loop becomes `while (!stopRequested) wait();`. The ordering matters here. The flag is read while holding the monitor. The stop method sets the flag before it takes the monitor to notify. `wait()` releases the monitor atomically. So a notify cannot slip in between the check and the wait and be lost. The interrupt still ends this branch exactly as before. A spurious wakeup without the flag just waits again, which matches today's `while (true)`. The inline comment claims wait never returns normally, and that is no longer true once the method notifies, so the comment has to be rewritten.

Then there is the thread that has not started yet. Interrupting a thread that is not alive is not guaranteed to have any effect, so the interrupt alone cannot carry the request. I add one check at the very top of `run()`, before the switch: if the flag is already set, return. This covers all three modes in one place, and the target never runs. For a target thread that is already running, the method can only interrupt it. The target has to notice that itself, and the doc comment will say so rather than promise more.

Two examples show the difference. Take a name-only thread blocked in `h0_2.d()` and call `interrupt()` on it. Today it catches, loops, and blocks again. After the change, a bare `interrupt()` still does exactly that, because `stopRequested` is false and both loop conditions hold. Calling the new stop method instead sets the flag and interrupts, so the catch falls out to an outer condition that is now false, and the thread terminates. The second example is a group-and-name thread created and asked to stop before `start()`. Today it would still go on to idle at the lowest priority. After the change, `run()` sees the flag and returns immediately.

The rest is documentation. The file header comment and the class javadoc both describe what each mode does, and both need to mention the stop request. The default branch comment needs to name the stop request next to the `e_2.l` check. The other comments in the default branch, about running entries outside the lock and about the shared head entry, stay true.

A test should pin down four things. A source-unlimited thread blocked waiting for an entry survives a plain interrupt but terminates after a stop request. An entry already running finishes before the thread exits, and no further entry is taken. A cleanup thread ends on a stop request both when it is already waiting and when the request comes before `start()`. After any of these, the getter reports true. The existing `e_2.l` shutdown path should also be covered again, to show it still clears the shared entry.

@@ -1,8 +1,9 @@
 /*
  * Thread whose behaviour is fixed by the constructor used and recorded in mode. A target thread
  * lowers its priority and runs the target. A group-and-name thread idles at the lowest priority
- * until interrupted. A name-only thread repeatedly takes entries under the shared e_2.h lock and
- * runs each one, until the shared e_2.l entry is returned.
+ * until interrupted or asked to stop. A name-only thread repeatedly takes entries under the shared
+ * e_2.h lock and runs each one, until the shared e_2.l entry is returned or it is asked to stop.
+ * A thread asked to stop before it starts does no work in any mode.
  */
 package app.executor;
 
@@ -15,7 +16,8 @@
 
 /**
  * A {@link Thread} whose work depends on the constructor used: it runs its target at background
- * priority, parks at the lowest priority until interrupted, or serves timed-out entries.
+ * priority, parks at the lowest priority until interrupted, or serves timed-out entries. Any of
+ * them can be asked to finish with {@link #requestStop()}.
  */
 public final class GlideThread extends Thread {
   public static final int BACKGROUND_PRIORITY = 9;
@@ -23,6 +25,9 @@
   public static final int POOL_THREAD_MODE = 0;
   public static final int SOURCE_UNLIMITED_THREAD_MODE = 2;
   public final int mode;
+
+  /** Set once by {@link #requestStop()}; read by the loops in {@link #run()}. */
+  private volatile boolean stopRequested;
 
   public GlideThread(Runnable target) {
     super(target);
@@ -41,6 +46,9 @@
 
   @Override
   public void run() {
+    if (stopRequested) {
+      return;
+    }
     switch (mode) {
       case POOL_THREAD_MODE:
         Process.setThreadPriority(BACKGROUND_PRIORITY);
@@ -50,9 +58,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
         synchronized (this) {
           try {
-            while (true) {
-              // wait on its own monitor never returns normally here, so only an interrupt ends
-              // this mode.
+            while (!stopRequested) {
+              // wait on its own monitor returns normally only when requestStop notifies it (or
+              // spuriously), so this mode ends on an interrupt or once a stop has been requested.
               wait();
             }
           } catch (InterruptedException ignored) {
@@ -60,11 +68,11 @@
         }
         break;
       default:
-        // An interrupt while taking an entry is swallowed and the loop restarts, so only the e_2.l
-        // check ends this mode.
-        while (true) {
+        // An interrupt while taking an entry is swallowed and the loop restarts unless a stop has
+        // been requested, so only the e_2.l check or a stop request ends this mode.
+        while (!stopRequested) {
           try {
-            while (true) {
+            while (!stopRequested) {
               final e_2 job;
               final ReentrantLock lock = e_2.h;
               lock.lock();
@@ -89,4 +97,23 @@
         }
     }
   }
+
+  /**
+   * Asks this thread to finish. A thread that has not started yet does no work when it does
+   * start. A cleanup thread stops idling at once. A source-unlimited thread finishes the entry it
+   * is running, if any, and then ends without taking another; the shared e_2.l entry is left as
+   * it is. A pool thread's target is interrupted but has to notice that itself.
+   */
+  public void requestStop() {
+    stopRequested = true;
+    synchronized (this) {
+      notifyAll();
+    }
+    interrupt();
+  }
+
+  /** Returns whether {@link #requestStop()} has been called on this thread. */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
 }
